Before Android Q, correcting only the letter case of a recording's name in the save dialog, such as "Meeting" to "meeting", can be refused as a duplicate. On storage that ignores case, the file found is the recording itself. Such a change should be accepted there, while a name that really belongs to another file must still be refused with the same note.

The clash check before Android Q builds a File from the parent of recordFilePath and displayName, and asks exists(). That answers whether the path resolves to some file, not whether the file is a different one. Shared storage on Android commonly ignores case, so a path that differs from the recording's own path only in case resolves to the recording. isExist then becomes true, the error_title note appears and the dialog stays open, although nothing would be overwritten.

Take a record path of "/rec/Meeting.mp3" and a displayName of "meeting.mp3". Under the present line, File("/rec", "meeting.mp3").exists() is true on case-insensitive storage, so the user is told that the name is taken. With the new check, the two names match when case is ignored, so I look at the stored names in "/rec". They contain "Meeting.mp3" but not "meeting.mp3", the result is false, and the save can go on. For a displayName of "B.mp3" with an existing "/rec/B.mp3", the names differ by more than case, and the answer is true as before.

The shortest fix would be to skip the check whenever the names are equal with case ignored. I reject it because on case-sensitive storage "meeting.mp3" may be a separate file beside "Meeting.mp3", and skipping would let the save collide with it. Comparing canonical paths does not help reliably either, since canonicalisation need not change the case to the stored one. The directory listing gives names as they are stored, so an exact match there separates the two situations without having to know which kind of storage is in use.

Several edge cases should keep their present answer. If exists() is false, the name is free and no listing is read. If recordFilePath is null, the File is built from an empty string, its name is empty, and the result is again just exists() on the bare name. If list() returns null, I cannot tell the files apart, so I keep treating the name as taken, which is the cautious answer and the one given today. A displayName exactly equal to the recording's stored file name also still counts as taken when it reaches this check. The listing is read only for a case-only match, so ordinary renames cost nothing extra.

The header comment says that a changed name is rejected when its file already exists, so it needs the exception spelled out. The check for Android Q and later runs through different code, and whether it compares case is something still to be checked, so I limit this to the older path. The rename behind the activity's save probably copes with a case-only change, but that should be confirmed on a device. RecorderActivity constructs the dialog with a name and itself, and that call is unaffected. A test should pin down three cases: own file with different case accepted, a separate file differing only in case refused, and an unrelated existing name refused.

@@ -2,7 +2,9 @@
  * An edit dialog that asks for a recording's file name, validates it and hands the save back to
  * the activity. onInitCustomView shows the summary checkbox only when the summary setting is true.
  * onSave rejects an empty name, a name starting with a dot, and a changed name whose file already
- * exists, then records analytics and calls the activity's save. To locate the existing file, it
+ * exists, except that before Android Q a change of letter case alone does not clash with the
+ * recording's own file. It then records analytics and calls the activity's save. To locate the
+ * existing file, it
  * sends a component request that interceptors may answer, or otherwise calls a reflected action
  * method. The callback is cast to RecorderActivity in every handler, so it must be that activity.
  */
@@ -205,7 +207,7 @@
                 // Example: the record path "/rec/A.mp3" and displayName "B.mp3" check
                 // "/rec/B.mp3"; with an empty path the parent is null, and the name alone is
                 // checked.
-                File(File(recordFilePath ?: "").parent, displayName).exists()
+                isNameTaken(File(recordFilePath ?: ""), displayName)
             }
             if (isExist) {
                 // An existing target shows the error_title note and keeps the dialog open.
@@ -231,6 +233,25 @@
         dismiss()
     }
 
+    /**
+     * Tells whether displayName is already in use in the directory of recordFile. A name that
+     * differs from recordFile's own name only in letter case is taken only if a file is stored
+     * under exactly that name.
+     */
+    private fun isNameTaken(recordFile: File, displayName: String): Boolean {
+        if (!File(recordFile.parent, displayName).exists()) {
+            return false
+        }
+        if (!displayName.equals(recordFile.name, ignoreCase = true)) {
+            return true
+        }
+        // On storage that ignores case, exists() also finds the recording itself here. The
+        // directory listing keeps the stored spelling, so it tells a second file from the
+        // recording. Without a listing the two cannot be told apart, and the name counts as taken.
+        val storedNames = recordFile.parentFile?.list() ?: return true
+        return storedNames.contains(displayName)
+    }
+
     override fun onCancel() {
         // Cancel records the click, closes the dialog, then asks OSDKCompatUtils to restore the
         // activity's translucency state.
